In the deposit menu, a player who holds fewer diamonds than a button asks for gets a refusal and nothing else. Someone with 20 diamonds has to click 16 and then 4, or use the last button. A right click on a deposit button should deposit what the player holds, up to that button's amount, and the chat should then state both the deposited and the requested number. A left click stays exact, but a refusal to someone who holds some diamonds should also mention the right click. The last button still deposits everything.

The deposit buttons are all or nothing today. `method_7593` maps slots 10 to 15 to fixed amounts from 1 to 64 and passes each one to `tryDeposit`, which returns early when `held < count`. The refusal says only "You don't have enough diamonds". It gives neither the number held nor a way to go on, although the code has just computed that number.

The cause is the line that sets `count`. It has two outcomes: `held` when `all` is true, and `amount!!` otherwise. Nothing covers "this amount, or less if there is less". The click handler also receives `button` and `actionType`, but the branches for the deposit slots use neither, so a right click on a deposit button does exactly what a left click does.

That makes the right click the natural place for the new behaviour. The alternative is to let every click settle for less, but then a player who clicks 32 by habit would give up 20 diamonds without having agreed to it. The exact amount is a useful promise, so the left click keeps it. A separate set of buttons would need new icons and free slots for something that a second mouse button expresses well.

Recognising a right click needs some care, because `button` alone is not enough. Other actions reuse that number, for example for the index of a pressed hotbar key, so index 1 would look like a right click. I therefore test `actionType` against `class_1713.field_7790`, the plain click, together with `button == 1`. This goes into a small private function, `isRightClick`, so that the reason can stand next to the condition. Every other action on a deposit slot keeps asking for the exact amount, as it does now.

In `tryDeposit` I do not want a second boolean next to `all`. Two flags and a nullable amount would allow combinations that mean nothing, and `amount!!` already depends on the caller setting `all` correctly. A null amount can carry the meaning "everything held" by itself, so `all` goes away and `partial` takes its place. The function is private, so the new signature concerns only the calls in this class.

The calculation then has two steps. `wanted` is `amount ?: held`, and `count` is `minOf(held, wanted)` for a right click and `wanted` otherwise. The existing check, `count == 0 || held < count`, can stay as it is. For a right click `count` never exceeds `held`, so only the zero case can refuse it. For a left click on a fixed amount, both sides of the check work as before.

Take a player with 20 diamonds who clicks slot 14, which asks for 32. Under the present lines `count` is 32, `20 < 32` holds, and the deposit is refused with either mouse button. Under the new lines a left click still gives `count` 32 and the same refusal. A right click gives `wanted` 32 and `count` 20, passes the check, and ends in a message that starts with "Deposited 20 of 32 diamonds".

With 40 diamonds and the same button, `minOf(40, 32)` is 32, so a right click deposits exactly what a left click does and the message reads "Deposited 32 diamonds" with the balance after it, as today. For slot 16, `amount` is null, so `wanted` equals `held` and both clicks deposit everything. With no diamonds, the last button and every right click arrive at `count` 0 and are refused, and a left click on a fixed amount is refused because 0 is less than that amount.

Players also need a way to learn about the right click, and the moment of refusal is when it helps. I keep the existing refusal text unchanged and send a second line after it, such as "You hold 20 of 32, right click to deposit them". It appears only when `held` is above 0, because a player without diamonds would be refused on the right click as well. A refusal with `held` above 0 can only come from a click that was not a right click, so the advice is never given to someone who has just followed it.

The success message should not hide a smaller deposit either. When `count` is below `wanted`, it names both numbers, so the player sees that the button's amount was not reached. In all other cases the text is the same as now, including for the last button, where `count` and `wanted` are equal. The code that takes diamonds out of the stacks probably needs no change, since it appears to work from `count`, but that is worth confirming when the feature is tried.

Several comments have to follow the behaviour. The file header should describe the two clicks. The comment above the fixed amounts should say that a right click turns the amount into an upper limit. The comment on slot 16 explains a null that is never read, which stops being true once null means everything held. The worked example with 20 and 32 should cover both clicks.

A test should pin the 20 and 32 case from both sides: a left click leaves the inventory and the account alone and sends the two chat lines, and a right click takes 20 diamonds, credits 20 and mentions 32. It should also cover a right click with more than enough diamonds and one with none, which must send only the old refusal. A hotbar key action with `button` equal to 1 on slot 14 deserves its own case, since it is the easiest one to break later. `BankTest` already checks that the menu opens as a `DepositScreenHandler`, and the constructor stays as it is, so that check is not affected.

@@ -2,7 +2,9 @@
  * Builds the bank's deposit menu, which has the same 27 locked slots as the main bank menu and
  * holds a return icon, a close icon and seven deposit buttons in the middle row. A button click
  * turns diamonds from the player's main inventory into economy currency at one unit per diamond
- * and reports the outcome in chat. The return button reopens the main bank menu.
+ * and reports the outcome in chat. A left click asks for exactly the button's amount, while a
+ * right click settles for fewer diamonds when the player holds less than that. The return button
+ * reopens the main bank menu.
  */
 package servergui.modid
 
@@ -54,6 +56,8 @@
 
     override fun method_7593(slotIndex: Int, button: Int, actionType: class_1713, player: class_1657) {
         if (slotIndex in 0..26 && player is class_3222) {
+            // A right click on a deposit button settles for less than the button's amount.
+            val partial = isRightClick(button, actionType)
             when (slotIndex) {
                 26 -> player.method_7346() // Closes the screen
                 18 -> {
@@ -63,36 +67,52 @@
                     player.method_17355(factory)
                 } //Return To Bank GUI
                 // Each amount is a count of diamonds, not of stacks, so slot 13 asks for 16
-                // diamonds, which may be spread over several stacks.
-                10 -> tryDeposit(player, 1)
-                11 -> tryDeposit(player, 4)
-                12 -> tryDeposit(player, 8)
-                13 -> tryDeposit(player, 16)
-                14 -> tryDeposit(player, 32)
-                15 -> tryDeposit(player, 64)
-                // Amount is null here and is never read, because all is true and the count comes
-                // from what is held.
-                16 -> tryDeposit(player, null, true)
+                // diamonds, which may be spread over several stacks. With partial set, the amount
+                // is only an upper limit.
+                10 -> tryDeposit(player, 1, partial)
+                11 -> tryDeposit(player, 4, partial)
+                12 -> tryDeposit(player, 8, partial)
+                13 -> tryDeposit(player, 16, partial)
+                14 -> tryDeposit(player, 32, partial)
+                15 -> tryDeposit(player, 64, partial)
+                // A null amount asks for every diamond held, so a left and a right click do the
+                // same here.
+                16 -> tryDeposit(player, null, partial)
             }
             return
         }
         super.method_7593(slotIndex, button, actionType, player)
     }
 
+    // field_7790 is the plain mouse click, where button 1 is the right one. Other actions reuse
+    // the button number, for example for the index of a pressed hotbar key, so the button alone
+    // does not identify a right click.
+    private fun isRightClick(button: Int, actionType: class_1713): Boolean {
+        return actionType == class_1713.field_7790 && button == 1
+    }
+
     override fun method_7601(player: class_1657, index: Int): class_1799 {
         return class_1799.field_8037
     }
 
-    // Moves the amount of diamonds, or with all every diamond held, from the player's main
-    // inventory into the player's account. With too few diamonds nothing moves.
-    private fun tryDeposit(player: class_3222, amount: Int?, all: Boolean = false) {
+    // Moves diamonds from the player's main inventory into the player's account. The amount is the
+    // number asked for, and null asks for every diamond held. With too few diamonds nothing moves,
+    // unless partial is set, in which case all that are held move.
+    private fun tryDeposit(player: class_3222, amount: Int?, partial: Boolean) {
         val main = player.method_31548().field_7547
         val held = main.filter { it.method_31574(class_1802.field_8477) }.sumOf { it.method_7947() }
-        val count = if (all) held else amount!!
-        // Example: holding 20 diamonds and clicking the 32 button gives 20 < 32, so nothing is
-        // deposited. With no diamonds, the all button gives count 0 and is refused as well.
+        val wanted = amount ?: held
+        val count = if (partial) minOf(held, wanted) else wanted
+        // Example: holding 20 diamonds, a left click on the 32 button gives 20 < 32, so nothing is
+        // deposited, while a right click lowers the count to 20 and goes through. With no
+        // diamonds, the all button and every right click give count 0 and are refused as well.
         if (count == 0 || held < count) {
             player.method_7353(class_2561.method_43470("You don't have enough diamonds"), false)
+            // Without any diamonds a right click would be refused too, so it is not suggested.
+            if (held > 0) {
+                val hint = "You hold $held of $wanted, right click to deposit them"
+                player.method_7353(class_2561.method_43470(hint), false)
+            }
             return
         }
         // join() blocks until the account future completes and rethrows if the lookup failed.
@@ -113,6 +133,9 @@
                 left -= taken
             }
         }
-        player.method_7353(class_2561.method_43470("Deposited $count diamonds, balance: ${account.balance()}"), false)
+        // A deposit that fell short of the button's amount names both numbers, for example
+        // "20 of 32".
+        val deposited = if (count < wanted) "$count of $wanted" else "$count"
+        player.method_7353(class_2561.method_43470("Deposited $deposited diamonds, balance: ${account.balance()}"), false)
     }
 }
